Rotating the screen or otherwise recreating the drawer sort screen throws away every drag the user has made. The grid reloads in the last order saved with Done. The order on screen should survive recreation until the user presses Done or leaves the screen.

Today `onCreate` always fills `mApps` from `sortedApps(this)`, which ranks the apps by the string stored through `SettingData`. Drags only change `mApps` in memory, and nothing stores that order when the activity is destroyed for a configuration change. The new instance therefore starts again from the last saved order. Suppose the saved order is "a/.A;b/.B" and the user drags B in front of A, then rotates. Today the grid comes back as A, B. It should come back as B, A, and the stored setting should still read "a/.A;b/.B" until Done.

The saved-state bundle is the natural place to keep this, because it holds exactly the not-yet-committed state. Writing to `SettingData` on every move would break the promise that leaving without Done saves nothing. I store the on-screen order in the same ';'-joined flattened-component form that `saveAndFinish` already builds. So I pull that joining out of `saveAndFinish` into a helper, and both the state save and Done use it. `saveAndFinish` then writes exactly the string it writes today.

On restore I keep `sortedApps` as it is. I re-sort `mApps` by `rank` against the pending list, reusing the same comparator idea that `sortedApps` uses. `Collections.sort` is stable, so anything missing from the pending list keeps its place from `sortedApps`, which is the saved order and then label order, and it moves after the pending entries. An app installed while the screen was in the background has no pending rank. It gets `Integer.MAX_VALUE` and lands at the end rather than being dropped. An uninstalled app's key simply matches nothing.

If there is no bundle, or the key is absent, behaviour is unchanged. A first launch still shows the saved order, and `moveApp` works as before, including the `moveApp(1, 0)` call used from tests. A test should recreate the activity after a move and check that the moved order is shown again, while `SettingData` keeps the old string.

@@ -49,6 +49,11 @@
         super.onCreate(savedInstanceState);
         final PackageManager pm = getPackageManager();
         mApps.addAll(sortedApps(this));
+        // After a rotation or process restart, resume the unsaved drag order instead of the saved one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER) != null) {
+            final List<String> pending = Arrays.asList(savedInstanceState.getString(STATE_ORDER).split(";"));
+            Collections.sort(mApps, (a, b) -> Integer.compare(rank(pending, a), rank(pending, b)));
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -131,12 +136,26 @@
         mAdapter.notifyItemMoved(from, to);
     }
 
-    private void saveAndFinish() {
+    /** Bundle key for the order on screen, kept so recreation does not drop unsaved drags. */
+    private static final String STATE_ORDER = "pending_order";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, currentOrder());
+    }
+
+    /** The apps on screen as ';'-joined flattened component names, in grid order. */
+    private String currentOrder() {
         List<String> order = new ArrayList<>();
         for (ResolveInfo info : mApps) {
             order.add(key(info));
         }
-        SettingData.setDrawerCustomSort(this, TextUtils.join(";", order));
+        return TextUtils.join(";", order);
+    }
+
+    private void saveAndFinish() {
+        SettingData.setDrawerCustomSort(this, currentOrder());
         // RESULT_OK tells the caller that a new order was saved.
         setResult(RESULT_OK);
         finish();
